Each condition row has a toggle that shows whether the condition is selected, but flipping it only changes the button on screen. The adapter tells nobody, so the screen that owns the list cannot react or save the choice. Once the row is redrawn, for example after scrolling, the toggle snaps back to the stored state. The adapter should let its owner register for toggle changes and learn which condition changed, at which position, and to what state. Only real user taps should be reported, not the state the adapter restores when it reuses a row.

Today getView binds the toggle in one direction only. It calls condition_btn.setChecked(info.isSelect()) on every bind, which keeps a recycled row from showing the previous item's state, but it never attaches anything to the toggle itself. The only interaction the adapter passes back is the delete icon, whose click listener calls context.deletItem(id, index). A user who flips a condition's toggle sees the button change, and that is the end of it. The ConditionsInfo keeps its old selection, the activity never hears about it, and when the row is rebound the toggle is reset to info.isSelect(), which undoes what the user did.

The wanted outcome is a way for the owner to hear about toggle flips, together with the id and position it already gets for deletes, plus the new checked state. The delete path calls a method on PlanSettingActivity directly, and I could copy that pattern. But that would make the adapter call an activity method that probably does not exist yet, and it would make the behaviour mandatory for every owner. A small listener interface nested in the adapter, with a setter, keeps the feature optional. Until someone registers, nothing changes: the toggle still only flips on screen, as it does now, and the constructor and setData keep their signatures, so PlanSettingActivity compiles and behaves the same.

The interface takes the id string, the position and the boolean. I am deliberately not passing the ConditionsInfo or the view, which mirrors deletItem. The adapter only hands out positions through getItem anyway, and getData().get(position) is available if the owner wants the item. I also do not make the adapter write the selection back into the ConditionsInfo itself. The file never calls a setter on it, so I cannot rely on one, and the owner is the one that decides what a selection means. I will say so in the setter's comment: the listener should update the item's selection, or a redraw shows the stored state again.

The tricky part is recycling. A CompoundButton fires its OnCheckedChangeListener from setChecked whenever the state actually changes. So suppose I attach the listener and leave it there. Take a row first bound at position 0 for id "1" with isSelect true, and later reused for position 5 whose item has isSelect false. On the rebind, setChecked(false) would fire the old listener, and the owner would receive ("1", 0, false). That reports a change the user never made, against an item that is not even on that row any more. To avoid this, getView first sets the toggle's listener to null, then restores the checked state, and only then attaches a fresh listener that captures the current id and index. That makes the restore silent, and every later callback comes from the user.

The new listener closes over the same final id and index locals that the delete listener already uses, so it always refers to the item the row shows right now. It reads the checkedListener field at tap time rather than capturing it at bind time. That way a listener registered after the list is already on screen starts working immediately, and clearing it with null stops callbacks without a redraw. The null check inside onCheckedChanged keeps the unregistered case identical to today.

For a concrete case, take a row at position 2 whose item has id "3" and isSelect false. Now, tapping the toggle checks the button and nothing else happens; after scrolling away and back, the row shows unchecked again. With the change and a registered listener, the tap produces onConditionChecked("3", 2, true). If the owner updates the item, the next bind calls setChecked(true) with the listener detached, so no second callback arrives. Binding that row again without any tap produces no callback at all.

The edge cases are few. The detail rendering in the big id branch can still throw for malformed details, but that happens before the listener is attached, so it does not interact with this feature, and I am leaving that text logic untouched. If setData swaps the list, the owner still has to call notifyDataSetChanged as before. The listener lives on the adapter, not the list, so it survives the swap.

The pieces needed are these: an import of CompoundButton for the listener type, the private field with its interface next to the data field, the setter next to setData, the null-then-restore sequence around setChecked, and the new listener just before the delete listener. The class header comment describes what the row reports back and mentions only deletItem. I will extend it so it stays true.

A test with a real ListView or a Robolectric-style harness should pin down three things. First, a performClick on the toggle delivers the row's id, position and new state. Second, getView on a convertView previously bound to an item with a different selection delivers nothing. Third, with no listener registered, clicking the toggle neither throws nor calls anything.

I considered an OnClickListener instead of an OnCheckedChangeListener, since a click cannot be triggered by setChecked. But the checked-change callback hands over the new state directly and also covers changes made through accessibility actions. Detaching it during the bind already solves the recycling problem, so the checked-change listener is the better fit.

@@ -4,7 +4,9 @@
  * detail from the item's id string: it turns numeric codes into labels or numbers, zero-pads
  * numbers, or just trims the stored text's last character. The list is held by reference, so the
  * caller and the adapter see the same data. A click on the delete icon passes the row's id and
- * position back to the owning PlanSettingActivity through deletItem.
+ * position back to the owning PlanSettingActivity through deletItem. A user's flip of a row's
+ * toggle is reported, with the row's id, position and new state, to a listener the caller may
+ * register; without one the toggle only changes on screen.
  */
 package com.soltevik.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -36,6 +39,19 @@
      * caller's later edits to that list appear on the next redraw.
      */
     private List<ConditionsInfo> data = new ArrayList<>();
+    /**
+     * Told when the user flips a row's toggle; null until a caller registers one, in which case
+     * toggling only changes the button.
+     */
+    private OnConditionCheckedListener checkedListener;
+
+    /**
+     * Receives the id and position of the row whose toggle the user flipped, with its new
+     * checked state. State restored by getView while binding a row is not reported.
+     */
+    public interface OnConditionCheckedListener {
+        void onConditionChecked(String id, int position, boolean isChecked);
+    }
 
     public ConditionList2Adapter(PlanSettingActivity context, List<ConditionsInfo> data) {
         this.context = context;
@@ -73,6 +89,15 @@
      */
     public void setData(List<ConditionsInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Registers the listener for toggle flips, or removes it when null. The adapter does not
+     * change the ConditionsInfo itself, so the listener should update the item's selection;
+     * otherwise a redrawn row shows the stored state again.
+     */
+    public void setOnConditionCheckedListener(OnConditionCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     @Override
@@ -98,6 +123,9 @@
         final ConditionsInfo info = data.get(position);
         final int index = position;
         final String id = info.getId();
+        // Detach the previous bind's listener first, otherwise restoring the checked state below
+        // would report a change the user never made, possibly for another row's item.
+        condition_btn.setOnCheckedChangeListener(null);
         // Set on every bind so a recycled row does not keep the previous item's checked state.
         condition_btn.setChecked(info.isSelect());
         tv_type.setText(info.getType());
@@ -478,6 +506,16 @@
             detail = str + "|" + str2;
             tv_detail.setText(detail);
         }
+        // Attached after the checked state is restored, so only the user's own flips reach the
+        // listener, with the id and position of the item this row currently shows.
+        condition_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedListener != null) {
+                    checkedListener.onConditionChecked(id, index, isChecked);
+                }
+            }
+        });
         // A new listener is set on each bind, so a recycled row always deletes the item it
         // currently shows.
         garbage_iamge.setOnClickListener(new View.OnClickListener() {
